The phone transfer confirm screen treats the "元" unit on its amount and fee texts as an unwritten agreement spread across several methods. The unit is appended as a bare literal in two places and cut off again by a hand-written substring in the fee query. Nothing ties these together, so changing how amounts are shown can silently break the amount sent to the server. The payment request is also built cell by cell, and the result handling repeats the same branch twice. Please simplify this code without changing what the screen shows, sends or returns.

The screen formats money in one place and parses it back in another, and the two halves only work because they happen to agree. In loadIntentData the amount view gets Common.formatMoneyTwo of the parsed transAmt followed by a literal "元". The fee view gets the same literal appended to the formatted fee. Later, queryFee reads the amount view back, drops the last character with substring(0, input.length() - 1) and removes commas. The link between "append this one character" and "drop one character" exists only in two comments. If someone changes the literal in loadIntentData, the request amount in queryFee is quietly cut wrong.

I want that pairing spelled out in the code. I will add a private constant for the suffix and two small private static helpers beside it. withCurrency appends the suffix to an already formatted money string. stripCurrency cuts off exactly the suffix's length and then removes the thousands separators. loadIntentData uses withCurrency for both the amount and the fee, and queryFee uses stripCurrency. The rule now lives in one spot, and the comments that described it move onto the helpers rather than sitting beside each use.

I considered having queryFee read savedAmount or the raw Intent value instead of parsing the view text. I rejected that because it changes behaviour. FeeQueryCallback and other code probably rely on the views being the current truth, and savedAmount is only filled by saveFields on onSaveInstanceState. Parsing the view is what the screen does today, so I keep that and only name it. I also leave the saved* fields alone: they are package-visible and another class in the package may read them.

The helper keeps the exact current behaviour, including the failure case. The suffix is a single character, so CURRENCY_SUFFIX.length() is 1 and the substring bounds are identical. For "1,234.50元" the present code gives substring(0, 8) → "1,234.50" → "1234.50", and stripCurrency gives the same. For empty text both compute substring(0, -1) and throw. I keep that and say so in the helper's comment instead of adding a guard, because guarding would change what happens on a broken screen and that is not this task.

On the display side, withCurrency(money) is money + CURRENCY_SUFFIX, which is exactly the old concatenation. If formatMoneyTwo ever returns null, the old code showed "null元", and so does the helper, because Java string concatenation behaves the same either way. Double.valueOf(transAmt) still runs first and still throws on a missing or non-numeric extra. The comment above it stays accurate, apart from naming withCurrency as the source of the suffix.

loadIntentData also calls b.getString("transAmt") three times in a row. I read it once into a local transAmt and use that for the parse and both debug logs. The log texts "transAmt = " and "getFormat = " keep their wording and order. Further down, seqNb.substring(seqNb.length() - 6, seqNb.length()) is just substring(seqNb.length() - 6), so I shorten it. A seqNb shorter than six characters still throws, which matches the comment above it. For "AB123456" both forms give "123456".

onActivityResult has two branches that differ only in the constant they echo. Each one calls setResult with the same value it just compared against and then calls finish. Collapsing them into one test, resultCode == 11 || resultCode == 16, followed by setResult(resultCode) and finish(), gives identical behaviour. A result of 16 still leads to setResult(16) and finish(), and a result of 12 still does nothing. The comment above, which explains why 11 and 16 are passed up, stays true word for word.

submitPayment fills a new String[5][2] through ten separate index assignments. That makes it hard to see which key goes with which value, and easy to put a value in the wrong row. I will compute the check code, the password digest and the phone value into locals first, in the same order the old assignments evaluated them. Then I will build the table as a literal two-dimensional array initializer. The result is the same five rows in the same order, each holding the same key and value, passed to the same RawRequest constructor. That matters because the server reads these keys, and neither the protocol nor the key strings change.

The check code rule stays as it is. It is the text from checkCodeEdit when verifyPhone is empty, and savedCheckCode otherwise, which matches the field's comment. The password is still sent as Common.sha1Hex(pass), and bPhoneNumber is still an empty string, not a missing key, when autoChecked is false. I keep the comments saying both of these, next to the locals that now compute those values.

I also looked at saveFields and the else branch in loadIntentData, which mirror each other field for field. That duplication is real, but removing it would mean replacing the five saved* fields with some other holder. Those fields are package-visible and may be read elsewhere, so I leave them. The comment in onSaveInstanceState, about the snapshot not reaching a new instance, stays true and untouched.

Every caller should see no difference. ConfirmOkClickListener still calls submitPayment(pass) with the same public final signature. AutoCheckListener and TransferResultCallback still hold the activity and reach the same fields. queryFee keeps its package-final signature. The one small reordering is that queryFee now reads the amount view after building the request object instead of before. Constructing RequestTransferInner does not touch the view, so this changes nothing.

I still have to check that no other class in the package appends or strips "元" on its own and would need the same helper. That is outside this file. If one does, it can be unified later, and here I only make this screen consistent with itself.

A test should pin stripCurrency down: "1,234.50元" must give "1234.50", and empty text must throw StringIndexOutOfBoundsException. withCurrency fed the output of formatMoneyTwo must round-trip through stripCurrency to the number without separators.

For submitPayment, a test should capture the RawRequest. It should assert that the five rows are serviceType, seqNb, checkCode, payPwd and bPhoneNumber in that order, and that bPhoneNumber is "" while the auto box is unchecked. For onActivityResult, it should assert that 11 and 16 are echoed and finish the activity, and that any other code leaves it open.

@@ -66,6 +66,12 @@
 	TextView recPhoneView;
 
 	private String isSavePyeAcct;
+
+	/**
+	 * Unit appended to the amount and fee texts shown on this screen; queryFee relies on the
+	 * amount text ending in exactly this suffix.
+	 */
+	private static final String CURRENCY_SUFFIX = "元";
 
 	/**
 	 * Each callback keeps a reference to this activity and reads or writes its views and fields
@@ -110,11 +116,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 11 and 16 are copied to this screen's own result before finishing, so the screen
 		// that launched it can close too; 16 equals ActivityPhoneTransfer.TRANSFER_RESULT_CODE.
-		if (resultCode == 11) {
-			setResult(11);
-			finish();
-		} else if (resultCode == 16) {
-			setResult(16);
+		if (resultCode == 11 || resultCode == 16) {
+			setResult(resultCode);
 			finish();
 		}
 	}
@@ -138,24 +141,22 @@
 			recAcctView.setText(b.getString("rcvAcct"));
 			recPhoneView.setText(b.getString("inner_msg_recacct_phone"));
 			recNameView.setText(b.getString("rcvCustNm"));
+			String transAmt = b.getString("transAmt");
 			// transAmt is parsed with Double.valueOf, so a missing or non-numeric extra throws
-			// here; the "元" suffix added below is what queryFee later strips off.
-			amountView.setText(Common.formatMoneyTwo(
-					Double.valueOf(b.getString("transAmt")).toString())
-					+ "元");
-			Common.logDebug("transAmt = " + b.getString("transAmt"));
-			Common.logDebug("getFormat = "
-					+ Common.formatMoneyTwo(b.getString("transAmt")));
-
-			feeView.setText(Common.formatMoneyTwo(b.getString("fee")) + "元");
+			// here; the suffix added by withCurrency is what queryFee later strips off.
+			amountView.setText(withCurrency(Common.formatMoneyTwo(
+					Double.valueOf(transAmt).toString())));
+			Common.logDebug("transAmt = " + transAmt);
+			Common.logDebug("getFormat = " + Common.formatMoneyTwo(transAmt));
+
+			feeView.setText(withCurrency(Common.formatMoneyTwo(b.getString("fee"))));
 			memo = b.getString("memo");
 			seqNb = b.getString("seqNb");
 			verifyPhone = b.getString("fax");
 			// Shows the last six characters of seqNb, so seqNb must be at least six long or
 			// substring throws; for "AB123456" the view shows "123456".
 			if (!Common.isEmpty(verifyPhone)) {
-				seqNoView.setText(seqNb.substring(seqNb.length() - 6,
-						seqNb.length()));
+				seqNoView.setText(seqNb.substring(seqNb.length() - 6));
 				showAutoLayout();
 			}
 
@@ -169,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Appends the currency unit to an already formatted money text, as shown in the amount and
+	 * fee views.
+	 */
+	private static String withCurrency(String money) {
+		return money + CURRENCY_SUFFIX;
+	}
+
+	/**
+	 * Turns a displayed money text back into a plain number for a request: the trailing currency
+	 * suffix and the thousands separators are dropped, so "1,234.50元" becomes "1234.50".
+	 * Empty text makes substring(0, -1) throw.
+	 */
+	private static String stripCurrency(String shown) {
+		return shown.substring(0, shown.length() - CURRENCY_SUFFIX.length())
+				.replace(",", "");
+	}
+
 	public void saveFields() {
 		savedPayAcct = payAcctView.getText().toString();
 		savedRecAcct = recAcctView.getText().toString();
@@ -179,16 +198,12 @@
 
 	final void queryFee() {
 		Common.showLoadingDialogWithListeners(this);
-		// The text is expected to end in one currency character, for example "1,234.50元" becoming
-		// "1234.50"; empty text makes substring(0, -1) throw.
-		String input = amountView.getText().toString();
 		RequestTransferInner rr = new RequestTransferInner(true);
 		rr.payerAccount = payCardAcctNb;
 		rr.payeeAccount = recAcctView.getText().toString();
 		rr.payeeName = recNameView.getText().toString();
 		rr.currencyType = "CNY";
-		// amount text without the trailing currency character and separators
-		rr.transAmount = input.substring(0, input.length() - 1).replace(",", "");
+		rr.transAmount = stripCurrency(amountView.getText().toString());
 		rr.addMessage = memo;
 		rr.isSavePayeeAccount = isSavePyeAcct;
 		// The response goes to feeCallback, which overwrites seqNb and the fee view on success.
@@ -197,21 +212,19 @@
 
 	public final void submitPayment(String pass) {
 		Common.showProgressDialog(activityContext);
+		String checkCode = Common.isEmpty(verifyPhone) ? checkCodeEdit.getText()
+				.toString() : savedCheckCode;
+		// The password goes out through Common.sha1Hex, not as typed.
+		String pwdDigest = Common.sha1Hex(pass);
+		// An empty string, not a missing key, is sent when the auto box is unchecked.
+		String phone = autoChecked ? recPhoneView.getText().toString() : "";
 		// Five key and value pairs; row 0 selects the service and the rest carry the payment data.
-		String[][] params = new String[5][2];
-		params[0][0] = "serviceType";
-		params[0][1] = "MBS1000320";
-		params[1][0] = "seqNb";
-		params[1][1] = seqNb;
-		params[2][0] = "checkCode";
-		params[2][1] = Common.isEmpty(verifyPhone) ? checkCodeEdit.getText()
-				.toString() : savedCheckCode;
-		params[3][0] = "payPwd";
-		// The password goes out through Common.sha1Hex, not as typed.
-		params[3][1] = Common.sha1Hex(pass);
-		params[4][0] = "bPhoneNumber";
-		// An empty string, not a missing key, is sent when the auto box is unchecked.
-		params[4][1] = autoChecked ? recPhoneView.getText().toString() : "";
+		String[][] params = {
+				{ "serviceType", "MBS1000320" },
+				{ "seqNb", seqNb },
+				{ "checkCode", checkCode },
+				{ "payPwd", pwdDigest },
+				{ "bPhoneNumber", phone } };
 		RawRequest rm = new RawRequest(params);
 		RequestManager.getInstance().sendRequest(rm, payCallback);
 	}
